When the accept or decline event cannot be sent to the consent view, the flow gives up before it collects the consent action, so the user's choice never reaches the API. A failure to notify the view should not cost us the decision itself. Please make the flow attempt the collection even if sending the event fails. The controller should still receive the event error with the error flag set, once the collection has ended, and that error takes precedence if the collection fails too. A cancelled flow must still stop without collecting.

The method `v` does two jobs in sequence. It sends a `JsEvent` to the sink found through `consentController.viewKey`, and then it collects the consent action through `collectWithDispatcher`. Both jobs sit in one `try`, whose `catch (error: Throwable)` reports the error with `true` as the last argument of `reportResult`. Anything thrown while the event is being sent therefore jumps straight over the collection.

That is the wrong priority. The event only tells the view what happened, while the collection carries the decision. The sending part also has several ways to fail: the lookup by `viewKey` can throw, the cast `sink as ConsentEventSink` throws if the lookup gives null or another type, and `trackEvent` itself can throw. A resume at step 1 has the same weakness, because `j8h.d(result)` probably rethrows a failed result, and that also lands in the outer `catch`. A view that has gone away by the time the user's tap is handled seems a likely trigger.

My approach is to catch failures of the sending part close to where they occur, keep the error in a field, and let the flow continue to the collection. It has to be a field and not a local variable, because the flow can suspend in `collectWithDispatcher` and come back through a new call to `v` at step 2. The lambda passes `this` as the continuation, so a field next to `step` survives that gap just as `step` does.

The next question is what the controller should hear when the event fails but the collection succeeds. Reporting plain success would hide an error that is reported today, and passing an error together with `false` would be a combination that these lines never produce. I keep today's report exactly: the event error, converted by `toErrorInfo`, with `true`. What differs is that the collection has been attempted first, so the report arrives later. If the controller offers a retry after an error, the same choice could be sent a second time, and how the API treats a repeat still has to be checked.

To deliver that report I rethrow the kept error inside the outer `try` once the collection is done, instead of calling `reportResult` with the error there. If I called it directly inside the `try` and the call threw, the outer `catch` would report a second time. With the rethrow, every error report goes through the one existing `catch`. The success report is needed both at step 2 and after a collection that completes without suspending, so a small helper, `finishCollection`, serves both places and neither can forget the kept error.

If both parts fail, one error has to win. I choose the event error, because that is what the controller receives today when the event fails, and I attach the collection error with `addSuppressed` so that it is not lost. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and the rethrow from `finishCollection` brings exactly the kept instance back to the `catch`. The identity check `reported !== error` is there for that case.

Cancellation needs its own rule. If the flow is cancelled while it waits at step 1, the resume most likely surfaces a `CancellationException`, and carrying on to a new API call would ignore the cancellation. `keepTrackingError` therefore rethrows that type at once. It reaches the outer `catch` with `trackingError` still null, so it is reported as it is now and no collection starts. I use the type from the Kotlin standard library, which needs one import.

Take an accept flow where `trackEvent` throws `IllegalStateException("no view")`. Under the present lines, `step` is 1 at that moment, the `catch` calls `reportResult` with the converted exception, `consentEvent` and `true`, and `collectWithDispatcher` is never called. Under the new lines, the exception goes into `trackingError`, `step` becomes 2 and the collection runs. If it completes, `finishCollection` rethrows the exception and the controller gets the same three arguments. If the collection instead throws an `IOException`, the controller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

When the event goes through, `trackingError` stays null, so `finishCollection` makes the same `reportResult(null, consentEvent, false)` call as before, and a collection error is reported on its own. `ConsentController` constructs this class with itself, a string, null and a case byte of 0 or 1, and the constructor is untouched. Four comments do become inaccurate: the class description, the two remarks that step 2 reports success, and the one on the `catch`. They have to be reworded along with the code.

A test should use a sink that throws and check that the collection is still called once and that a single report follows it with the flag `true`. The same check belongs on a failed resume at step 1, and on a collection that suspends and resumes at step 2, since that case proves that the kept error survives suspension. Two more cases complete the picture: both parts failing, where the collection error must appear as suppressed, and a `CancellationException` from the sending part, where no collection may start.

@@ -2,11 +2,14 @@
  * Runs a consent accept or decline flow as a resumable state machine: it sends a JS event to the
  * consent view's sink, then collects a consent action through the API client, and reports the
  * outcome to the controller. The step field records where a resume continues: 0 starts the flow, 1
- * resumes after event tracking, and 2 resumes after collection. Any error thrown along the way is
- * reported with the error flag set.
+ * resumes after event tracking, and 2 resumes after collection. An event that cannot be sent does
+ * not stop the collection: its error is kept until the collection has ended. Any error thrown along
+ * the way is reported with the error flag set; if both parts fail, the event error is the one
+ * reported.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import tv.fensato.sdk.connect.internal.UserConsentView
 
 class ConsentHandlerLambda(
@@ -16,6 +19,11 @@
     val caseIndex: Byte
 ) : vze(2, completion), f65 {
     var step: Byte = 0
+    /**
+     * The error that kept the event from reaching the view, or null if there was none. It is a
+     * field so that it survives a suspension of the collection.
+     */
+    private var trackingError: Throwable? = null
     /**
      * A caseIndex of 0 selects the accept event and action 1; any other value selects the decline
      * event and action 0.
@@ -47,31 +55,38 @@
         try {
             when (step.toInt()) {
                 0 -> {
-                    val sink = UserConsentView.m(consentController.viewKey)
-                    val event = JsEvent(eventName, null, 6)
-                    // The step is set before the suspending call, so a later resume continues at
-                    // the step 1 branch.
-                    step = 1
-                    (sink as ConsentEventSink).trackEvent(event)
+                    try {
+                        val sink = UserConsentView.m(consentController.viewKey)
+                        val event = JsEvent(eventName, null, 6)
+                        // The step is set before the suspending call, so a later resume continues
+                        // at the step 1 branch.
+                        step = 1
+                        (sink as ConsentEventSink).trackEvent(event)
+                    } catch (error: Throwable) {
+                        keepTrackingError(error)
+                    }
                     if (a == pr) {
                         return pr
                     }
                 }
                 1 -> {
-                    j8h.d(result)
+                    try {
+                        j8h.d(result)
+                    } catch (error: Throwable) {
+                        keepTrackingError(error)
+                    }
                 }
                 else -> {
                     j8h.d(result)
-                    // This is reached when the flow resumes after the collection has suspended,
-                    // and it reports success.
-                    consentController.reportResult(null, consentEvent, false)
+                    // This is reached when the flow resumes after the collection has suspended.
+                    finishCollection()
                     return a
                 }
             }
             val apiClient2 = consentController.clientProvider.get() as ApiClient
             val a2 = ys3.a
             // The step is set before collection, so a resume after suspension takes the else
-            // branch and reports success there.
+            // branch and finishes the flow there.
             step = 2
             val collectWithDispatcher = collectWithDispatcher(
                 apiClient2,
@@ -80,12 +95,37 @@
                 this
             )
             if (collectWithDispatcher == pr) { return pr }
-            consentController.reportResult(null, consentEvent, false)
+            finishCollection()
         } catch (error: Throwable) {
-            // A failure at any step is converted and reported with true as its last argument.
-            consentController.reportResult(toErrorInfo(error), consentEvent, true)
+            // A failure at any step is converted and reported with true as its last argument. An
+            // earlier event error takes precedence and carries the later error as suppressed.
+            val reported = trackingError ?: error
+            if (reported !== error) {
+                reported.addSuppressed(error)
+            }
+            consentController.reportResult(toErrorInfo(reported), consentEvent, true)
         }
 
         return a
     }
+
+    /**
+     * Keeps an event error so that the collection can still run. A cancellation is rethrown,
+     * because a cancelled flow must not start the collection.
+     */
+    private fun keepTrackingError(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        trackingError = error
+    }
+
+    /**
+     * Ends the flow after a successful collection: rethrows a kept event error, or reports success
+     * if there is none.
+     */
+    private fun finishCollection() {
+        trackingError?.let { throw it }
+        consentController.reportResult(null, consentEvent, false)
+    }
 }
